Forgetting a player removes their numbers from the usage book entirely, so everyone's all-time questions, tokens and dollars drop as well, although those questions were asked and that money was spent. A server owner who honours a request to be forgotten should be able to keep the server-wide totals intact. When forgetting a player, let the caller choose to have their numbers go on counting for everyone, no longer tied to that player and absent from the per-player numbers. Forgetting without that choice must work as it does today, and existing usage files must stay readable.

The book keeps one `Record` per key in `records`, where the key is the player's UUID as a string, or `CONSOLE` when there is no player. `total()` is computed from `records.values` on each call, so there is no separate running sum for the server. `forget` removes the player's entry and saves, which means the next `total()` is smaller by everything that player ever did.

That is right for the personal part and wrong for the sum. The class describes its numbers as all-time usage, and `Plan` reads `total()` for the overall questions, tokens and cost. Dollars that were spent do not come back because a player asked to be forgotten, so an owner comparing the book with their bill sees a gap that nothing explains.

The cause is that the record is the only place where both facts live: who used the assistant, and how much was used. To separate them, the numbers have to move to an entry without an id before the player's own entry is gone. The `console` key is already a precedent for an entry that belongs to no player, so a second fixed key, `forgotten`, fits the same map. The stored shape stays a map from string to `Record`, and no field of `Record` changes, so existing files need no conversion.

I considered keeping a running server total next to the records. That would need a new structure in the file and a starting value for existing files, and it could drift from the records. Moving the numbers into the `console` entry would need no new key, but it would make the console look as if it had asked questions it never asked. One shared `forgotten` entry avoids both problems. It also does not hold a separate row per forgotten player, which would be a weaker form of forgetting.

The choice belongs to the call, as a `keepTotals` parameter on `forget` that is false by default. `Usage` calls `book.forget(player)` today, and that call keeps compiling and keeps dropping everything. I do not want to switch the default, because a caller that relies on full removal should not start retaining numbers without asking for it.

Take a player with 10 questions and a cost of 2.0, and a console with 3 questions and a cost of 0.5. `total()` gives 13 questions and 2.5 dollars. After `forget(player)` it gives 3 and 0.5, both now and afterwards. After `forget(player, keepTotals = true)` the player's entry is gone, the `forgotten` entry holds 10 and 2.0, and `total()` still gives 13 and 2.5. If a second player with 4 questions is then forgotten the same way, the `forgotten` entry holds 14 questions.

That second case needs two records to be added together, and `ran` already does this by hand for a record and a single run. I prefer to give `Record` a `plus` and let `ran` build a small record for the run and add it, so the counters and the limit on `seconds` have one definition. For a player with `ask` at 4 and a run of `ask` that takes 1500 milliseconds, the present code stores `ask` at 5 and appends 1.5 seconds. The addition gives the same result, and negative tokens or dollars are still raised to zero before they are added. An agent's wake has a null command and contributes an empty map, so its question counts stay as they are.

The `seconds` list needs a decision. It holds at most `KEPT` values, which is 200, and `plus` applies the same limit to the combined list, with the newer record last. When forgotten players together have more than 200 kept times, the oldest in that list fall away, so the average and median for everyone can shift a little. The number of answers is still added in full. Letting the list grow without a limit would keep those two figures steadier, but the file would then grow with every forgotten player, and the field is documented as a window anyway.

`players()` needs no new code, because it skips every key that `UUID.fromString` rejects, and `forgotten` is such a key just like `console`. Its comment and the one on `total()` should say where these numbers appear. A player who is forgotten and later asks again simply gets a fresh record, and their new questions add to the total beside the kept ones. Forgetting a player without a record still changes nothing and does not save.

A test should pin down both modes of `forget`: the total falls without the option and holds with it, while `player(id)` is null and `players()` lacks the id in both. It should also forget two players who share a command and check the summed count, then open a second book on the same folder to confirm that the kept numbers survive a reload. Costs should be compared with a small tolerance, since the doubles may be added in a different order.

@@ -11,7 +11,8 @@
 
 /**
  * Each player's all-time usage, kept in `usage.json` in [folder]: questions by command, tokens, dollars and
- * how long answers took. Agent wakes count their tokens and dollars but no question.
+ * how long answers took. Agent wakes count their tokens and dollars but no question. A forgotten player's
+ * numbers are dropped, or kept without their id so that everyone's totals stand.
  */
 class UsageBook(folder: File, private val log: Logger) {
     private val file = File(folder, "usage.json")
@@ -27,7 +28,19 @@
         /** The seconds of the last [KEPT] answers, for the average and the median. */
         val seconds: List<Double> = emptyList(),
         val answers: Long = 0,
-    )
+    ) {
+        /** Both records' numbers as one. [other] is the newer one: its seconds are the last to fall away. */
+        operator fun plus(other: Record) = Record(
+            questions = (questions.keys + other.questions.keys).associateWith { command ->
+                (questions[command] ?: 0L) + (other.questions[command] ?: 0L)
+            },
+            input = input + other.input,
+            output = output + other.output,
+            cost = cost + other.cost,
+            seconds = (seconds + other.seconds).takeLast(KEPT),
+            answers = answers + other.answers,
+        )
+    }
 
     /** One player's numbers, or everyone's. */
     class Totals(
@@ -53,29 +66,33 @@
     @Synchronized
     fun ran(player: UUID?, command: String?, input: Long, output: Long, usd: Double, answeredMillis: Long?) {
         val key = player?.toString() ?: CONSOLE
-        val was = records[key] ?: Record()
-        records[key] = was.copy(
-            questions = command?.let { was.questions + (it to (was.questions[it] ?: 0L) + 1) } ?: was.questions,
-            input = was.input + input.coerceAtLeast(0),
-            output = was.output + output.coerceAtLeast(0),
-            cost = was.cost + usd.coerceAtLeast(0.0),
-            seconds = answeredMillis?.let { (was.seconds + it / 1000.0).takeLast(KEPT) } ?: was.seconds,
-            answers = was.answers + if (answeredMillis != null) 1 else 0,
+        records[key] = (records[key] ?: Record()) + Record(
+            questions = if (command != null) mapOf(command to 1L) else emptyMap(),
+            input = input.coerceAtLeast(0),
+            output = output.coerceAtLeast(0),
+            cost = usd.coerceAtLeast(0.0),
+            seconds = listOfNotNull(answeredMillis?.let { it / 1000.0 }),
+            answers = if (answeredMillis != null) 1L else 0L,
         )
         save()
     }
 
-    /** Drops what is kept about [player]. */
+    /**
+     * Drops what is kept about [player]. With [keepTotals] their numbers go on counting in [total], added to
+     * those of everyone else forgotten this way and no longer tied to their id.
+     */
     @Synchronized
-    fun forget(player: UUID) {
-        if (records.remove(player.toString()) != null) save()
+    fun forget(player: UUID, keepTotals: Boolean = false) {
+        val record = records.remove(player.toString()) ?: return
+        if (keepTotals) records[FORGOTTEN] = (records[FORGOTTEN] ?: Record()) + record
+        save()
     }
 
-    /** Everyone's numbers, the console's included. */
+    /** Everyone's numbers, the console's and those kept of forgotten players included. */
     @Synchronized
     fun total(): Totals = totals(records.values)
 
-    /** Each player's numbers. */
+    /** Each player's numbers, without the console's and those kept of forgotten players. */
     @Synchronized
     fun players(): Map<UUID, Totals> = records.entries.mapNotNull { (key, record) ->
         runCatching { UUID.fromString(key) }.getOrNull()?.let { it to totals(listOf(record)) }
@@ -112,6 +129,9 @@
 
     private companion object {
         const val CONSOLE = "console"
+
+        /** The key of the numbers kept of all forgotten players together. */
+        const val FORGOTTEN = "forgotten"
         const val KEPT = 200
     }
 }
